The enrolment record sent back when a student edits their sign-up keeps every choice as a display name plus a numeric id. Today the two halves can only be set one at a time. For majors, schools and the place, the id can never be read back at all. That makes it easy for editing code to change a school or major name and forget the id, or the reverse, and then send a mismatched pair. It also gives no way to check what id is about to be sent.

Each choice should be settable as a name and id together, and the ids should be readable. The existing setters and getters must keep working as they do now.

The class is the body posted back when an enrolment is edited. Every selectable choice in it is a pair: category with categoryId, place with placeId, and three slots each of schoolN with schoolIdN and majorN with majorIdN. The personal details only have getters. The choice names have getters and setters. The ids are uneven. categoryId has both a getter and a setter. placeId, majorId1 to majorId3 and schoolId1 to schoolId3 have setters only. The class's own comments say so, and they name the risk: changing one half of a pair without the other leaves a name that no longer matches its id.

That risk is real, because nothing in the class ties the halves together. An editing screen that picks a new second school has to call setSchool2 and setSchoolId2 separately. If it forgets the second call, the object still carries whatever schoolId2 was loaded from the server. Take a record loaded with school2 "A" and schoolId2 12. After setSchool2("B") alone, the object holds "B" with 12. Because there is no getter for schoolId2, no code working through this class can even see that 12 is still there. It is only noticed by whatever reads the field directly, which is probably the serializer on the server side of the request.

What I want is a single call per choice that writes both halves, plus a way to read every id back. Then the editing code can set a pair in one step, and a test or a check before sending can confirm the id that will go out. The category already has its getter, so it only needs the paired setter. Place needs a paired setter and a getter. The school and major slots need both.

For the slots I take the index as a parameter instead of writing three near-identical methods per kind. The editing screens already deal with "first, second, third choice", so selectSchool(index, school, schoolId) and selectMajor(index, major, majorId) fit how a caller thinks about them. getSchoolId(index) and getMajorId(index) read the ids back the same way. The alternative the code suggests is adding getSchoolId1 through getMajorId3 as six plain getters. That would double the surface and still leave the pairing to the caller. The indexed form keeps the name and id of a slot going through one switch, so the two cannot drift apart inside the class either.

An index outside 1 to 3 has no field behind it. Silently ignoring it would recreate the same kind of quiet mismatch this work is meant to remove, so I throw IllegalArgumentException with a message naming the kind and the bad index. For example, selectSchool(4, "X", 7) fails with "school index must be 1, 2 or 3: 4", and no field changes. The getters behave the same way for a bad index. That is the only new exception, and it only comes from the new methods.

For place, placeId is an Integer so that "no place chosen" can stay null rather than 0. The paired setter therefore takes an Integer, and getPlaceId returns the Integer unchanged, null included. I keep that distinction rather than returning 0, because the field was clearly made nullable on purpose. The int ids keep their existing meaning: getSchoolId and getMajorId return 0 for a slot that was never filled or set, which is just the field default.

Clearing a slot needs no separate method. selectSchool(3, null, 0) leaves school3 null and schoolId3 0, the same state as a slot never filled. That matches what a freshly loaded record with an empty third choice would probably hold.

Everything that exists today stays. setCategory, setCategoryId, setSchool1, setSchoolId1 and the rest keep their signatures and still write one field each. Every getter a caller uses today keeps returning the same field. The editing screen reads getCategoryId, the names, the personal details, getEduLevel and getLevel, and none of those change. The new methods only add ways in and out.

The object is posted as a request body, so serialization matters. The JSON converter most likely reads the fields directly, and no field is renamed, retyped or added. The new getters getPlaceId, getSchoolId(int) and getMajorId(int) do not change that. The last two take a parameter, so they are not bean getters in any case. The names selectCategory, selectPlace, selectSchool and selectMajor do not begin with "get", "set" or "is", so a bean-based serializer would not treat them as properties either. The payload shape is unchanged.

Several comments become false and need mending. The top-of-file comment says the ids have setters but no getters and that editing code overwrites the pairs. It now needs to say the ids can be set singly or together with their names, and that they can be read back. The category comment should point out that selectCategory sets both halves. The majors comment says the ids have only setters, and the id-fields comment says nothing in the class reads them back. Both are now wrong, so they should describe the indexed getters and that the ids hold 0 until filled or set. The schools comment says the ids can only be written, and that needs the same correction.

Here is the earlier example under the new code. A record holds school2 "A" with schoolId2 12. Calling selectSchool(2, "B", 40) leaves school2 "B" and schoolId2 40, and getSchoolId(2) now returns 40. Under the present code, the closest equivalent is the setSchool2 and setSchoolId2 pair. It gives the same state only if both calls are made, and afterwards the 40 cannot be read back through the class. For the category, selectCategory("Science", 3) makes getCategory return "Science" and getCategoryId return 3 in one step. Today that takes the two existing setters.

For place, a record with place "North" and placeId null can be given selectPlace("South", 5). After that, getPlace returns "South" and getPlaceId returns 5. selectPlace(null, null) returns both to the unchosen state, and getPlaceId then gives null, not 0.

A test should pin down several things. For each kind, the select method writes both halves and the matching getter reads back exactly the id written. An index of 0 or 4 throws IllegalArgumentException from both the select method and the getter, without touching any field. getPlaceId returns null when nothing was set. A fresh object returns 0 from getSchoolId and getMajorId for all three slots. The test should also confirm that the old single-field setters still change only their own field, so that code relying on them is not surprised.

@@ -1,9 +1,10 @@
 /*
  * An enrolment record whose fields either can only be read or have setters. Personal details have
  * getters only. The category, level, place, and school and major choices can be changed through
- * setters. The numeric ids that go with those choices have setters but no getters. So the editing
- * code overwrites the selection pairs before the object is sent, and leaves the personal details
- * as they are.
+ * setters. The numeric ids that go with those choices can also be set one by one, but the select
+ * methods set a name and its id together and the ids can be read back through their getters. So
+ * the editing code can overwrite each selection pair in one call before the object is sent, and
+ * leaves the personal details as they are.
  */
 package com.dc.study.modle;
 
@@ -18,8 +19,8 @@
     private String address;
     private String bornDate;
     /**
-     * category and categoryId are set separately. Changing one without the other leaves a name
-     * that no longer matches its id.
+     * category and categoryId have separate setters. Changing one without the other leaves a name
+     * that no longer matches its id; selectCategory sets both at once.
      */
     private String category;
     private int categoryId;
@@ -32,14 +33,15 @@
     private int level;
     /**
      * Each majorN string pairs with the majorIdN of the same index, for example major2 with
-     * majorId2. The names have getters and setters; the ids have only setters.
+     * majorId2. The names have getters and setters; the ids have setters and are read back
+     * through getMajorId(index). selectMajor(index, ...) writes a name and its id together.
      */
     private String major1;
     private String major2;
     private String major3;
     /**
-     * The id fields have setters but no getters, so nothing in this class reads them back. A value
-     * written here is seen only by code that reads the field itself.
+     * The id fields are read back only by index, through getMajorId and getSchoolId. They hold 0
+     * until they are filled or set.
      */
     private int majorId1;
     private int majorId2;
@@ -55,7 +57,8 @@
     private Integer placeId;
     /**
      * Same pairing as the majors: schoolN goes with schoolIdN. The names can be read and written;
-     * the ids can only be written.
+     * the ids are written by their setters or selectSchool(index, ...) and read through
+     * getSchoolId(index).
      */
     private String school1;
     private String school2;
@@ -90,6 +93,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the category name and its id together, so the pair always matches.
+     */
+    public void selectCategory(String category, int categoryId) {
+        this.category = category;
+        this.categoryId = categoryId;
+    }
+
     public String getEduLevel() {
         return eduLevel;
     }
@@ -150,6 +161,44 @@
         this.majorId3 = majorId3;
     }
 
+    /**
+     * Sets the major name and id of choice index (1 to 3) together.
+     */
+    public void selectMajor(int index, String major, int majorId) {
+        switch (index) {
+            case 1:
+                this.major1 = major;
+                this.majorId1 = majorId;
+                break;
+            case 2:
+                this.major2 = major;
+                this.majorId2 = majorId;
+                break;
+            case 3:
+                this.major3 = major;
+                this.majorId3 = majorId;
+                break;
+            default:
+                throw new IllegalArgumentException("major index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the major id of choice index (1 to 3), 0 if it was never filled or set.
+     */
+    public int getMajorId(int index) {
+        switch (index) {
+            case 1:
+                return majorId1;
+            case 2:
+                return majorId2;
+            case 3:
+                return majorId3;
+            default:
+                throw new IllegalArgumentException("major index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +223,18 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Sets the place name and its id together; both may be null when no place is chosen.
+     */
+    public void selectPlace(String place, Integer placeId) {
+        this.place = place;
+        this.placeId = placeId;
+    }
+
+    public Integer getPlaceId() {
+        return placeId;
+    }
+
     public String getSchool1() {
         return school1;
     }
@@ -210,6 +271,44 @@
         this.schoolId3 = schoolId3;
     }
 
+    /**
+     * Sets the school name and id of choice index (1 to 3) together.
+     */
+    public void selectSchool(int index, String school, int schoolId) {
+        switch (index) {
+            case 1:
+                this.school1 = school;
+                this.schoolId1 = schoolId;
+                break;
+            case 2:
+                this.school2 = school;
+                this.schoolId2 = schoolId;
+                break;
+            case 3:
+                this.school3 = school;
+                this.schoolId3 = schoolId;
+                break;
+            default:
+                throw new IllegalArgumentException("school index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the school id of choice index (1 to 3), 0 if it was never filled or set.
+     */
+    public int getSchoolId(int index) {
+        switch (index) {
+            case 1:
+                return schoolId1;
+            case 2:
+                return schoolId2;
+            case 3:
+                return schoolId3;
+            default:
+                throw new IllegalArgumentException("school index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public String getSex() {
         return sex;
     }
